The login tests only ever drive the login and register forms to a submit. Nothing covers a user who opens either screen from the page and then backs out with the back key. MainActivity still gets a result for that request, and it should neither reload the page nor leave a user name stored. A later login on the same page should also still work normally. The test should cover this path for both screens and be able to open a form without filling it in, so the cancelled case can be written as plainly as the submitted ones.

Today the single helper, submit, does everything in one go. It builds MainActivity on the first call, calls login or register on the bridge object the page sees as "android", and pops the started-for-result intent. It then builds the LoginActivity subclass named in that intent, fills in the user name and password, and clicks btn_submit. When done is true, it waits for the form to finish and passes the form's result code back through receiveResult. Every path through it presses the submit button, so the one other way a user leaves these screens, the back key, is never exercised.

That gap matters because the code on MainActivity's side is probably a single onActivityResult that reloads the WebView after a successful login or register. If it reloaded on any result code, or stored something on cancel, the current tests would not notice. registerThenLoginStoreTheUserName counts reloads only after successful forms. wrongOrEmptyPasswordIsRefused never hands a result back at all, since it passes done as false.

My plan is to split submit into parts that can be reused. A new open method keeps the lazy construction of main and web, the bridge call, the waitFor, and the class lookup with asSubclass. It returns the built form without touching its fields. The IntentForResult it pops moves into a field, started, so a second small helper, handBack, can pass the form's own result code and null data to MainActivity exactly as submit does now. submit becomes open, set the two EditTexts, click, and on done wait for isFinishing and call handBack. Its signature, return value and behaviour stay the same, so both existing tests keep doing what they do.

The new cancel method opens the same screen, calls onBackPressed on the form, waits for it to finish and hands its result back. I use onBackPressed rather than calling finish directly. It is the path a real user takes, and if LoginActivity ever overrides it, for example to set a result of its own, the test follows that override. A form that finishes without calling setResult carries Activity.RESULT_CANCELED, which is 0. The new test asserts that value on each cancelled form, so an override that reported success on back would be caught here.

I considered adding a third mode to submit, turning done into something like an enum of submit, refuse and cancel. But cancel needs no name or password. Forcing callers to pass dummy strings for a path that never types them would make the call sites misleading. A separate method that shares open and handBack keeps each helper honest about what it does.

The new test, backingOutOfEitherFormChangesNothing, cancels the login form (request 1) and then the register form (request 2) on the same MainActivity, since main is reused across calls. With the current MainActivity, I expect each result code to be RESULT_CANCELED and the reload count to stay at 0 after both. After initUserinfo, getLoginName should be "", the same check the refusal test already relies on for a clean config.

The test then puts a name straight into server.users, as the refusal test does, and runs a real login with submit(1, name, "secret", true). The reload count should become exactly 1 and the stored name should match. That shows the two cancelled requests did not leave MainActivity in a state that swallows or doubles the next result. If cancel wrongly triggered a reload, the count would read 2 or 3 instead of 1.

One edge case is the queue of started activities. getNextStartedActivityForResult pops, so each open consumes exactly the intent its own bridge call produced. The started field is overwritten on every open, and handBack always answers the most recent request. That matches how submit already pairs each form with its own intent.

The header comment says submit builds MainActivity only on its first call. With open doing the construction, that is no longer exactly true, so I reword it: whichever helper opens the first form builds MainActivity and later ones reuse it. I also mention that a form can be left with the back key. The test needs Activity for the RESULT_CANCELED constant, so android.app.Activity joins the imports. Everything else it calls, including shadowOf(form).getResultCode, getReloadInvocations, server.users, initUserinfo and getLoginName, is already used in this file in the same way.

The user name still carries System.nanoTime, as the comment requires for the shared static server, so this test cannot collide with names from the other two. The existing assertions are untouched. registerThenLoginStoreTheUserName still expects reload counts of 1 then 2, and the refusal test still reads both toasts and checks isFinishing is false.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and register screens the way a page in MainActivity opens them, through the
  * bridge's login and register calls, then hands the finished form's result code back to
- * MainActivity. submit builds MainActivity only on its first call in a test and reuses it after
- * that, so WebView reload counts add up across calls. User names carry System.nanoTime so that the
+ * MainActivity. A form is either submitted or left with the back key. The first form opened in a
+ * test builds MainActivity and later ones reuse it, so WebView reload counts add up across calls,
+ * whichever helper opens them. User names carry System.nanoTime so that the
  * static server, shared by all tests, sees a new name each time.
  */
 package com.tortetec.yuxinews;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -29,9 +31,11 @@
 public class LoginActivityTest extends AppTestBase {
 	private MainActivity main;
 	private WebView web;
+	/** The request that opened the last form, kept so its result can be handed back to MainActivity. */
+	private ShadowActivity.IntentForResult started;
 
-	/** Opens the login (1) or register (2) screen from the page, submits the form and hands its result to MainActivity. */
-	private LoginActivity submit(int request, String name, String password, boolean done) throws Exception {
+	/** Opens the login (1) or register (2) screen from the page and returns the form, not yet filled in. */
+	private LoginActivity open(int request) throws Exception {
 		// Only the first call builds the screen; later calls reuse main and web so every result
 		// lands on one activity.
 		if (main == null) {
@@ -45,21 +49,38 @@
 			page.register();
 		}
 		waitFor(() -> true);
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		started = shadowOf(main).getNextStartedActivityForResult();
 		// The started class is loaded by name and must extend LoginActivity, so the register
 		// screen is driven by the same form code; asSubclass throws ClassCastException otherwise.
 		Class<? extends LoginActivity> screen = Class.forName(started.intent.getComponent().getClassName()).asSubclass(LoginActivity.class);
-		LoginActivity form = Robolectric.buildActivity(screen, started.intent).setup().get();
+		return Robolectric.buildActivity(screen, started.intent).setup().get();
+	}
+
+	/** Hands back the finished form's own result code with no data, as the system does once the form has finished. */
+	private void handBack(LoginActivity form) {
+		shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+	}
+
+	/** Opens the login (1) or register (2) screen from the page, submits the form and hands its result to MainActivity. */
+	private LoginActivity submit(int request, String name, String password, boolean done) throws Exception {
+		LoginActivity form = open(request);
 		((EditText) form.findViewById(R.id.et_username)).setText(name);
 		((EditText) form.findViewById(R.id.et_password)).setText(password);
 		form.findViewById(R.id.btn_submit).performClick();
 		// When done is false the form stays open, for tests that expect a refusal.
 		if (done) {
 			waitFor(form::isFinishing);
-			// Hands back the form's own result code with no data, as the system does once the form
-			// has finished.
-			shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+			handBack(form);
 		}
+		return form;
+	}
+
+	/** Opens the login (1) or register (2) screen from the page, leaves it with the back key and hands its result to MainActivity. */
+	private LoginActivity cancel(int request) throws Exception {
+		LoginActivity form = open(request);
+		form.onBackPressed();
+		waitFor(form::isFinishing);
+		handBack(form);
 		return form;
 	}
 
@@ -98,4 +119,24 @@
 		app.initUserinfo();
 		assertEquals("", app.getLoginName());
 	}
+
+	@Test
+	public void backingOutOfEitherFormChangesNothing() throws Exception {
+		LoginActivity form = cancel(1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		form = cancel(2);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// Neither cancelled form may make MainActivity reload the page or store a name.
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		AppContext app = (AppContext) main.getApplication();
+		app.initUserinfo();
+		assertEquals("", app.getLoginName());
+
+		// A login after the cancelled forms still reaches the same page and reloads it once.
+		String name = "user" + System.nanoTime();
+		server.users.put(name, "secret");
+		submit(1, name, "secret", true);
+		assertEquals(name, app.getLoginName());
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
 }
